Rows in the saved address list act on the index they had when they were bound, not on the address they show. If the list shifts without every row being rebound, edit, select and delete can reach a neighbouring address or run past the end of the list. A deletion confirmed in the dialog can also hit a different address from the one tapped. Each action should concern the address in its row, and taps on a row that has left the list should do nothing. The checkbox label should follow the default flag instead of the first row, and rows should be recyclable again.

Every action in this adapter depends on the `position` parameter of `onBindViewHolder`. The listeners for `updateView`, `defaultCheckBox` and `deleteButton` are lambdas that capture it and evaluate `addresses[position]` when they fire. The list access is therefore fresh, but the index is as old as the last bind. RecyclerView does not rebind rows that merely move after an insert or a removal, so the captured index and the real one can drift apart.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but neither row is bound again. Tapping edit on B evaluates `addresses[1]` and passes C to `onAddressEdit`. Tapping edit on C evaluates `addresses[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the owner calls `notifyDataSetChanged()` instead, the rows are rebound and the fault stays hidden, so correctness depends on which notification the owner picks.

The delete dialog has a second form of the same problem, and a full rebind does not cure it. The positive button evaluates `addresses[position]` when the user confirms, which can be some time after the tap. If the list is refreshed while the dialog is open, the index may point to another entry by then. Since deletion is the destructive action here, this is the case I care about most: the address has to be settled when the dialog opens.

For the clicks I resolve the index at the moment of the tap, through the holder. The new `addressAt` takes `holder.adapterPosition` and looks it up with `getOrNull`. In the example above, B's holder reports 0 and C's holder reports 1, so edit passes B and C respectively. While a row is being removed, or while a full refresh is still waiting for layout, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the tap is dropped.

The obvious alternative is to store the bound `Addresses` in the holder and pass that to the callbacks. It would fix the shifted index as well, but it would hand out an old object if the owner replaces an entry and the row is not rebound yet. The class comment already promises the address at the row's index, so looking it up at tap time keeps that contract. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every androidx version of RecyclerView, while the latter needs 1.2 or newer. Later versions mark `adapterPosition` as deprecated, so a compiler warning is possible.

The dialog deliberately works the other way round. The delete listener resolves the address once, before the dialog is built, and the positive button passes that same object to `onAddressDelete`. If the address has disappeared from the list in the meantime, the callback still receives what the user confirmed. I considered checking that it is still in the list, but after a reload the entries may be new instances, and that check would depend on how `Addresses` defines equality. A confirmed deletion that silently does nothing would be worse than passing on the confirmed address.

Once the listeners no longer need `position`, they do not have to be created on every bind. I move them into `attachListeners`, which `onCreateViewHolder` calls once for each new holder. `onBindViewHolder` is then left with displaying data only. This also removes the reason given for `setIsRecyclable(false)`, namely that listeners and checkbox state might be carried over to another address. The listeners now look up their address on each tap, and every bind sets the three texts, the checked state and the label, so a recycled holder keeps nothing from its previous row.

The checkbox needs more care, because `setOnCheckedChangeListener` also fires when code changes the checked state. The present comment says that binding does not fire a selection because the state is set before the listener is attached. That holds only for the first bind of a holder. On a second bind the old listener is still in place, and a changed `isChecked` value would run it. With recycling switched on, that would become routine and could report selections that nobody made.

I could clear the listener before setting `isChecked` and attach it again afterwards, but that keeps a rule about ordering that is easy to break. `setOnClickListener` fits the intent better. A `CompoundButton` toggles itself first and then calls its click listener, so the tap behaviour stays as it is: a non-default row is already checked when `onAddressSelected` runs, and a default row that was just unchecked is checked again. Assigning `isChecked` during a bind never triggers a click. If the tap is dropped because the position is unknown, the toggled box is corrected by the next bind, or it disappears with the row.

The label has the same weakness of trusting the index. Today row 0 gets `str_default_addres` and every other row gets `str_make_default_addres`, whatever `isDefault` says. With a first address whose `isDefault` is false and a second whose `isDefault` is true, the first row shows an unchecked box with the default label, and the second shows a checked box that offers to make it the default. With the label chosen from `isDefault`, the first row gets `str_make_default_addres` and the second gets `str_default_addres`, so text and checkbox agree. Users will notice this change whenever the default address is not first. If the owner always sorts it first, the labels look the same as now.

For callers, the types passed to the callbacks and the moments at which a normal tap triggers them do not change. `MyAddressesFragment` builds the adapter from its list, its context and itself, and `OrderInfoFragment` also implements `AddressAdapter2.AddressListener`, so I leave the constructor and that interface alone. A null `isDefault` still throws during binding, because I keep the `!!` there. Making it lenient would be a separate decision about the data.

One duty remains with the owner. If an address becomes the default, its row has to be notified, because `isChecked` and the label are updated only in a bind. The lookup also assumes that the list and the notifications change together. If the owner shrinks the list and forgets to notify, `getOrNull` avoids the exception for a row past the end, but an earlier row can still resolve to the wrong entry. The class comment therefore keeps that requirement and also describes ignored taps and the address fixed for the dialog. How the fragments refresh their lists still has to be checked, although they probably reload them after each action.

A test should bind three addresses in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and assert that edit on the remaining rows reports B and C. A second test should open the delete dialog for B, reorder the list, confirm, and expect B in `onAddressDelete`. A third should bind one holder to a default address and then to a non-default one, and assert that `onAddressSelected` is never called and that the label matches the checkbox both times. Finally, a tap on the default row should leave its box checked without any callback, and a tap on a non-default row should report exactly one selection.

@@ -2,9 +2,10 @@
  * Binds saved addresses into rows that show name, details, type and a default checkbox, with an
  * edit link and a delete icon. The adapter never changes its own list: each action passes the
  * Addresses at that row's index to AddressListener. Edit goes out directly, selection only for a
- * row that isn't already default, and deletion only after a confirmation dialog. Each click reads
- * addresses[position] when it fires, so the callback owner must update the list and notify the
- * adapter to keep rows and data in step.
+ * row that isn't already default, and deletion only after a confirmation dialog. Each click looks
+ * up the row's current index when it fires and is ignored if the row has left the list. The delete
+ * dialog keeps the address it was opened for. The callback owner must still update the list and
+ * notify the adapter together to keep rows and data in step.
  */
 package app.adapter
 
@@ -50,47 +51,56 @@
             defaultCheckBox = view.findViewById(ViewIds.cbSelectedAddress)
             updateView = view.findViewById(ViewIds.tvUpdateAddress)
             deleteButton = view.findViewById(ViewIds.btnDeleteAddress)
-            // Holders are kept out of the recycled pool, so a row's listeners and checkbox state
-            // are never carried over to another address.
-            setIsRecyclable(false)
         }
 
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
-        holder.titleView.text = addresses[position].name
-        holder.addressView.text = addresses[position].details
-        holder.descView.text = addresses[position].type
-        // isDefault must be non-null or binding throws. It is set before the change listener is
-        // attached, so binding does not fire a selection.
-        holder.defaultCheckBox.isChecked = addresses[position].isDefault!!
+        val address = addresses[position]
+        // isDefault must be non-null or binding throws.
+        val isDefault = address.isDefault!!
+
+        // Holders are recycled, so every bind sets all of the row's visible state.
+        holder.titleView.text = address.name
+        holder.addressView.text = address.details
+        holder.descView.text = address.type
+        holder.defaultCheckBox.isChecked = isDefault
+
+        // The label follows isDefault, so it always agrees with the checkbox.
+        if (isDefault) {
+            holder.defaultCheckBox.setText(context.getString(R.string.str_default_addres))
+        } else {
+            holder.defaultCheckBox.setText(context.getString(R.string.str_make_default_addres))
+        }
+    }
+
+    // Called once per holder. The listeners outlive a single bind, so they must ask addressAt for
+    // the row's address on each tap and never capture a position.
+    private fun attachListeners(holder: AddressViewHolder) {
 
         holder.updateView.setOnClickListener {
-            listener.onAddressEdit(addresses[position])
+            addressAt(holder)?.let { listener.onAddressEdit(it) }
         }
 
         // A non-default row reports a selection. Tapping the default row only re-checks its box,
         // so the default cannot be cleared from here.
-        holder.defaultCheckBox.setOnCheckedChangeListener { compoundButton, b ->
+        // This is a click listener because a checked-change listener would also fire when binding
+        // sets isChecked. The box has already toggled itself when the click arrives.
+        holder.defaultCheckBox.setOnClickListener {
+            val address = addressAt(holder) ?: return@setOnClickListener
 
-            if (!addresses[position].isDefault!!)
-            {
-                listener.onAddressSelected(addresses[position])
+            if (!address.isDefault!!) {
+                listener.onAddressSelected(address)
             } else {
                 holder.defaultCheckBox.isChecked = true
             }
         }
 
-        // The label depends on the row index, not on isDefault: row 0 gets the default label and
-        // every other row gets the make-default label.
-        if (position == 0) {
-            holder.defaultCheckBox.setText(context.getString(R.string.str_default_addres))
-        } else {
-            holder.defaultCheckBox.setText(context.getString(R.string.str_make_default_addres))
-        }
-
         holder.deleteButton.setOnClickListener {
+            // Resolved before the dialog opens, so a list change while it is showing cannot
+            // redirect the deletion to another address.
+            val address = addressAt(holder) ?: return@setOnClickListener
 
             // The delete callback runs only from the positive button. The negative button has no
             // listener and just closes the dialog.
@@ -98,7 +108,7 @@
                 .setTitle("Uyarı")
                 .setMessage("Adresiniz silinecektir emin misiniz ?")
                 .setPositiveButton(android.R.string.yes,
-                    DialogInterface.OnClickListener { _, _ -> listener.onAddressDelete(addresses[position]) })
+                    DialogInterface.OnClickListener { _, _ -> listener.onAddressDelete(address) })
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
 
@@ -112,9 +122,16 @@
         // The view is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches it itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false)
-        return AddressViewHolder(view)
+        val holder = AddressViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
+
+    // Returns the address at the holder's current index, or null when the row has no position,
+    // for example while it is being removed.
+    private fun addressAt(holder: AddressViewHolder): Addresses? =
+        addresses.getOrNull(holder.adapterPosition)
 
     override fun getItemCount() = addresses.size
 
